Updating the weishop app to a newer version wipes the weishop uid that this receiver keeps in system settings, as if the app had been uninstalled. The user is still signed in to weishop after an upgrade, so the entry should survive it. A real install or uninstall should keep clearing it as it does now. The same rule should apply to both package broadcasts.

The last branch of `onReceive` reacts to `android.intent.action.PACKAGE_ADDED` and `android.intent.action.PACKAGE_REMOVED`. It takes the package name from the `package:` data URI. When that name is `com.fenvolin.weishop`, it writes `DbUris.encryptUid(ctx, "")` under `weishop_encrypt_uid` through `ImHelper.putSystemString`. The branch never looks at the intent's extras. That matters because Android delivers an in-place upgrade as a `PACKAGE_REMOVED` followed by a `PACKAGE_ADDED`, and both carry `Intent.EXTRA_REPLACING` set to true. Today an upgrade of weishop therefore overwrites the entry twice, even though that app's own data and its signed-in account are unchanged.

The fix is to read `EXTRA_REPLACING` and leave the entry alone when it is true. I put that read in a small private static helper next to `onReceive`, with a comment explaining the removed-then-added pair. The condition then reads as intent rather than as a raw extra lookup. I considered listening for `PACKAGE_REPLACED` instead, but that would not help: the two broadcasts the receiver already handles still arrive during an upgrade and would still clear the uid. I also considered an extra branch in the outer `else if` chain. The decision only matters for the weishop package, though, so the check belongs inside the existing `"com.fenvolin.weishop".equals(packageStr)` test. Returning early there is safe because nothing in `onReceive` runs after this branch. The extra defaults to false, so a broadcast without it behaves exactly as before.

Two comments become wrong and need fixing. The inline comment currently says install and removal both overwrite the entry. It should say that a fresh install and a real uninstall overwrite it, and that an upgrade keeps it. The header comment says adding or removing the package overwrites the entry, and it needs the same qualification. The other two branches and the null and empty handling of the data URI stay as they are.

Example: `PACKAGE_REMOVED` with data `package:com.fenvolin.weishop` and `EXTRA_REPLACING` true. Today this writes the encrypted empty uid. With the new check it returns without touching the settings, and so does the matching `PACKAGE_ADDED` that follows. Second example: the same `PACKAGE_REMOVED` without the extra, which is a genuine uninstall. This still writes the encrypted empty uid, as it does today. A `PACKAGE_ADDED` for some other package still does nothing, in both versions.

Tests should cover four cases for weishop: removed with replacing true, added with replacing true, removed with the extra missing, and added with the extra false. The first two must leave `weishop_encrypt_uid` untouched. The last two must overwrite it with the encrypted empty value. A case with replacing true for an unrelated package should show that nothing is written either way. One edge remains: if an upgrade fails after its replacing removal, the old version generally stays installed with its data, so keeping the entry is still correct.

@@ -2,8 +2,8 @@
  * Handles three broadcasts for the IM layer, checked in order. A new-message action hands the
  * sender and chat type to MessageNotifier on a task run through AppUtils.execute. A
  * foreground-login action logs out this app's session when the same uid is logged in from another
- * package. Adding or removing the com.fenvolin.weishop package overwrites its stored encrypted uid
- * entry.
+ * package. Installing or uninstalling the com.fenvolin.weishop package overwrites its stored
+ * encrypted uid entry; an in-place upgrade of that package leaves the entry as it is.
  */
 package com.fenvolin.lib.im;
 
@@ -69,13 +69,26 @@
         	String packageStr = data != null ? data.getSchemeSpecificPart() : null;
         	if (!TextUtils.isEmpty(packageStr)) {
         		if ("com.fenvolin.weishop".equals(packageStr)) {
+        			// An upgrade keeps the account signed in to that package, so its uid stays.
+        			if (isPackageUpgrade(intent)) {
+        				return;
+        			}
         			//清理掉微商uid
                 	ContentResolver resolver = ctx.getContentResolver();
-                	// Install and removal both overwrite this entry, so a stale uid does not
-                	// outlive a change to that package.
+                	// A fresh install and a real uninstall overwrite this entry, so a stale uid
+                	// does not outlive a change to that package. Upgrades are skipped above.
                 	ImHelper.putSystemString(resolver, "weishop_encrypt_uid", DbUris.encryptUid(ctx, ""));
         		}
         	}
         }
     }
+
+    /**
+     * An in-place upgrade of an installed package is delivered as PACKAGE_REMOVED followed by
+     * PACKAGE_ADDED, both with EXTRA_REPLACING set. Broadcasts without the extra are treated as a
+     * real install or uninstall.
+     */
+    private static boolean isPackageUpgrade(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
 }
